The home screen tests cover a day with a lesson in progress, a day that is over, and an empty week. They never cover the morning case, where today has lessons but none has started yet. A mistake there would go unnoticed: a wrong zero percentage, a wrong remaining count, or the wrong lesson shown first. A case for it is wanted, including a day with more upcoming lessons than the screen has rows for.

The tests fix the clock at 12:00 with `TestSupport.atNoon()` and add lessons for `today()`. `showsTodaysLessonsAndProgress` mixes one finished lesson with one in progress and three later ones, so every figure it checks depends on a lesson having ended or being underway. `finishedDayShowsTheSkeletonAndAllDone` covers the opposite end, where everything is done. Nothing covers a day where every lesson still lies ahead. That is the usual morning state, and the one where percentage code most often misbehaves, because the finished count is zero. The same gap holds for the home list: it starts from the lesson in progress in the existing case, but nothing shows which lesson it starts from when none is in progress.

The case I want schedules four lessons, all after noon: 13:00–14:00, 15:00–16:00, 17:00–18:00 and 19:00–20:00. Under the present tests nothing pins what the screen shows for this input. With the new test, the counting rule the first test already documents (finished over total) gives 0 of 4. So I expect "4 lessons today", "0%", "4 lessons remaining", and "0%" in `tomorrow_progress_text`. That view showed the same 20% as today's figure when all the week's lessons were today, so it should probably follow today's figure here too.

For the list, the first row should be the earliest upcoming lesson, "First", with "13:00\n14:00" in `saati_1`, followed by "Second" and "Third". Four lessons with only three title rows also checks that the list stops at three rather than misplacing "Fourth". Since there is something to show, `skeleton_item` must be GONE and `lesson_item_1` VISIBLE. That is the mirror of the finished-day test, which checks those two views the other way round.

I choose start times a full hour after noon on purpose. A lesson starting at exactly 12:00 would test a boundary whose intended behaviour I cannot tell from the assertions here, and it would make the test hinge on the one-minute tolerance the elapsed bar already needs. I also leave out any assertion on `progressBar1_1` for an upcoming lesson. The existing test only establishes its maximum and progress for a lesson underway, and what an unstarted lesson's bar shows is probably an implementation choice I should not freeze.

The class comment at the top lists what the file checks. It has to mention the before-any-lesson case too, or it becomes incomplete. No new imports are needed, because the test uses only `addLesson`, `today`, `Robolectric`, `View`, `Activity` and the assertions already imported. The `@Before` and `@After` hooks cover it like the other tests.

@@ -1,7 +1,7 @@
 /*
  * Tests MainActivity's home screen with lessons added for today at a fixed noon. It checks the
- * counts, percentages, upcoming lessons and elapsed bar. It also checks the skeleton shown once
- * every lesson is over, and the texts for an empty week.
+ * counts, percentages, upcoming lessons and elapsed bar. It also checks a day whose lessons have
+ * not started yet, the skeleton shown once every lesson is over, and the texts for an empty week.
  */
 package com.daldelor.dersprogramim;
 
@@ -73,6 +73,30 @@
     }
 
     @Test
+    public void dayNotStartedShowsZeroProgressAndFirstThreeLessons() {
+        // Every lesson starts after noon, so none has finished or begun yet.
+        addLesson("First", today(), "13:00", "14:00");
+        addLesson("Second", today(), "15:00", "16:00");
+        addLesson("Third", today(), "17:00", "18:00");
+        addLesson("Fourth", today(), "19:00", "20:00");
+
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // 0 of 4 lessons finished gives 0%, and all 4 remain.
+        assertEquals("4 lessons today", text(home, R.id.lessons_today));
+        assertEquals("0%", text(home, R.id.today_progress_text));
+        assertEquals("4 lessons remaining", text(home, R.id.today_subtitle));
+        assertEquals("0%", text(home, R.id.tomorrow_progress_text));
+        // With nothing in progress the list starts at the next lesson and shows only three.
+        assertEquals("First", text(home, R.id.title_1));
+        assertEquals("13:00\n14:00", text(home, R.id.saati_1));
+        assertEquals("Second", text(home, R.id.title_2));
+        assertEquals("Third", text(home, R.id.title_3));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lesson_item_1).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.skeleton_item).getVisibility());
+    }
+
+    @Test
     public void finishedDayShowsTheSkeletonAndAllDone() {
         // Only one lesson, which ended at 09:00, so at noon nothing is left today.
         addLesson("Early", today(), "08:00", "09:00");
